Replaying an ad instruction gives the caller nothing back. If the type is missing or is one this version does not know, or the ad is null, the call ends silently and looks the same as one that sent a report. The caller also cannot find out in advance that an instruction will take the user to the ad's detail screen instead of just recording something.

Let callers learn whether an instruction was acted on, and ask beforehand whether it opens the detail screen. Which report or screen each type leads to must stay as it is, and existing calls must keep compiling.

Today show is a void method that compares type with a row of fixed strings and makes at most one call on AdHelper. A null ad returns at once, and a type that matches nothing runs past the last branch, continue, and off the end of the method. Both cases are harmless, but from outside they cannot be told apart from a replay that worked. The type is read from JSON, so a string this client has never heard of is an ordinary event: whoever writes the instructions can probably move ahead of the installed app.

The second gap is that one type is of a different nature from the rest. click_detail calls openVideoDetail with the application instance, while its neighbours skip_interval, seen and continue only report. That difference matters to a caller, because opening a screen takes the user away from what they are reading. Yet the method is simply called show, type has a private constant for each value, and the distinction lives only in a comment. Code that wants to let reports through but hold navigation back has nothing to ask.

For the first gap I make show return a boolean: true when a call was made, false for a null ad or a type that is missing or unknown. The return value is the natural place, since the answer comes into being exactly there. Exposing the type string and letting callers compare it themselves would push the list of known strings out of this class, and each caller would then need updating when a type is added. An exception for an unknown type would be worse, because instructions that are quietly ignored today would start to break their callers.

For the second gap I add opensDetail, a small public question that looks only at type. It needs no ad, so a caller can decide before it has one in hand. show uses the same method for its own decision, so the answer given beforehand and the behaviour afterwards cannot drift apart. I avoid a name starting with is or get on purpose: the bean is filled from JSON, and a name that reads like a property would invite confusion with a stored field.

With that question in place, the chain splits cleanly. show handles the null ad, opens the detail screen if opensDetail says so, and otherwise hands over to a private report method that keeps the reporting branches in their present order. The click_detail branch leaves the chain. Testing it first changes no outcome, because the types are distinct strings and at most one can match. The chain gains a final else that returns false, and a single return true follows it, so no branch has to remember to state its own success. I considered turning the whole chain into a switch, but that throws on a null type, which TextUtils.equals accepts, and it would rewrite every branch for no gain.

Take a non-null ad and an instruction with type "seen". Under the present lines reportSeen is called and the caller gets nothing; under the new ones opensDetail is false, reportSeen is called once and show gives true. With type "rewind", a string that matches none of the branches, the present code makes no call and says nothing about it, while the new code makes no call and gives false. With "click_detail", openVideoDetail is called with the same arguments as before, opensDetail is true and show gives true.

Two edges deserve care. A null ad with type "click_detail" still opens nothing and gives false, although opensDetail is true for it; the question is about the instruction, not about whether a particular replay will succeed. And true means only that the call into AdHelper was made. Whether a report reaches a server is beyond this class, so the comment on show says so and nobody should build a retry on it.

Going from void to boolean keeps every plain call statement compiling, since an ignored result is legal. It would break a subclass that overrides show as void, which is improbable for a bean like this but worth a search. Everything that calls it has to be compiled together with the changed class, because the method's signature in bytecode differs. No field is added or renamed, so the JSON is read as before.

Tests should pin down the returned value together with the call made: each known type gives true and exactly its own AdHelper call, with skip_interval still passing videoSkipTime. A null type, an unknown type and a null ad each give false and no call. opensDetail should be true for click_detail alone, and false for click in particular, as the two strings share a beginning. The descriptive comments at the top and on show have to follow, since they describe one undivided chain without a result.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad tracking instruction, read from JSON: a type string plus an id and three durations.
  * show replays it against an ad through AdHelper, matching type against eleven fixed strings and
- * making at most one call. Three of those calls pass a stored duration along.
+ * making at most one call, and tells the caller whether it made one. Ten of the strings send a
+ * report, three of them with a stored duration; click_detail opens a screen instead, which a
+ * caller can find out beforehand through opensDetail.
  */
 package com.netease.newsreader.newarch.news.detailpage.bean;
 
@@ -33,6 +35,7 @@
     private static final String IMPRESS_TYPE_DOWNLOAD = "download";
     private static final String IMPRESS_TYPE_VIDEO_QUIT_INTERVAL = "video_quit_interval";
     private static final String IMPRESS_TYPE_SKIP_INTERVAL = "skip_interval";
+    /** The only type that opens a screen; all the others send a report. */
     private static final String IMPRESS_TYPE_CLICK_DETAIL = "click_detail";
     private static final String IMPRESS_TYPE_SEEN = "seen";
     private static final String IMPRESS_TYPE_CONTINUE = "continue";
@@ -43,13 +46,35 @@
     }
 
     /**
-     * A null ad does nothing. TextUtils.equals accepts a null type, so a missing or unknown type
-     * falls through every branch with no call. click_detail is the only branch that opens a screen
-     * instead of reporting, using the application instance as context.
+     * Carries out this instruction against the ad: opens the detail screen for click_detail, using
+     * the application instance as context, and sends a report for every other known type.
+     *
+     * @return true if a call was made for the ad; false if the ad is null or the type is missing or
+     * unknown, in which case nothing happens. True does not promise that a report is delivered.
      */
-    public void show(AdItemBean adBean) {
-        if (adBean == null) return;
+    public boolean show(AdItemBean adBean) {
+        if (adBean == null) return false;
 
+        if (opensDetail()) {
+            AdHelper.openVideoDetail(BaseApplication.getInstance(), adBean);
+            return true;
+        }
+        return report(adBean);
+    }
+
+    /**
+     * Tells whether show would open the ad's detail screen instead of sending a report, so that a
+     * caller can hold such an instruction back. Depends on the type alone, not on any ad.
+     */
+    public boolean opensDetail() {
+        return TextUtils.equals(IMPRESS_TYPE_CLICK_DETAIL, type);
+    }
+
+    /**
+     * Sends the one report that belongs to type. TextUtils.equals accepts a null type, so a missing
+     * or unknown type falls through every branch with no call and gives false.
+     */
+    private boolean report(AdItemBean adBean) {
         if (TextUtils.equals(IMPRESS_TYPE_SHOW, type)) {
             AdHelper.reportShow(adBean);
         } else if (TextUtils.equals(IMPRESS_TYPE_CLICK, type)) {
@@ -66,13 +91,14 @@
             AdHelper.reportVideoQuitInterval(adBean, videoEndTime);
         } else if (TextUtils.equals(IMPRESS_TYPE_SKIP_INTERVAL, type)) {
             AdHelper.reportSkipInterval(adBean, videoSkipTime);
-        } else if (TextUtils.equals(IMPRESS_TYPE_CLICK_DETAIL, type)) {
-            AdHelper.openVideoDetail(BaseApplication.getInstance(), adBean);
         } else if (TextUtils.equals(IMPRESS_TYPE_SEEN, type)) {
             AdHelper.reportSeen(adBean);
         } else if (TextUtils.equals(IMPRESS_TYPE_CONTINUE, type)) {
             AdHelper.reportContinue(adBean);
+        } else {
+            return false;
         }
+        return true;
     }
 
 
